The edge filter trusts the painted shape image to line up exactly with the destination. DstIn only changes the pixels that the drawn image covers. So if the painted image comes out smaller than the destination, a strip of the original picture survives outside the shape.

A shape with no area, such as a point or a straight line, is still stretched to the image size. If painting throws, the filter keeps reporting that it is running.

The filter should always mask the whole destination. It should leave the image untouched when there is no usable shape, and it should always stop reporting that it is running.

Today `filter` works in one pass. It sets `filterRunning`, builds a `VisualMember` from `src` and strips its transform. It measures `orect` and maps it onto a rectangle the size of `dest`. It paints the shape with `MiscAWT.paint`, then draws that painted image onto `dest` at 0,0 with `AlphaComposite.DstIn`.

The comment above the composite states the intent: pixels outside the shape become transparent. That only holds if the painted image covers every pixel of `dest`. DstIn is a Porter-Duff rule, and it is applied only inside the area the source image is drawn over. Pixels of `dest` that `pImage` does not reach are not touched at all.

`MiscAWT.paint` is given only the shape, not the target size. The returned image is probably sized from the shape's painted bounds. After a fractional transform, or with bounds that round down, it can easily be a pixel short in either direction. It could also be offset if the painter crops to the drawn area.

Take a `dest` of 100 by 80 and a painted image of 99 by 79. Under the present lines, column 99 and row 79 keep their original colour and alpha. They stay fully opaque even though they lie outside the shape. I want those pixels to come out transparent, the same as any other pixel outside the shape.

The fix that follows from how DstIn behaves is to always composite an image exactly the size of `dest`. I will create a fresh `TYPE_INT_ARGB` image of `dest.getWidth()` by `dest.getHeight()`, transparent by default. I copy the painted image into it at 0,0 with `AlphaComposite.Src`, so the shape's own alpha, soft edges included, is carried over unchanged. That mask is what gets drawn onto `dest` with DstIn.

In the 100 by 80 example, the mask's last column and row are transparent. DstIn then scales those `dest` pixels' alpha to zero. If the painted image is larger than `dest`, the excess is simply cut off by the mask's bounds. That matches what drawing at 0,0 onto `dest` already did.

I considered a different fix: asking the painter for an image of the right size, or scaling `pImage` to fit in `drawImage`. The only paint call this class already makes takes no size. Scaling the painted image would resample an image that was already rasterised at the intended transform, which blurs the edge. Copying at 1:1 into a correctly sized mask keeps every pixel the painter produced exactly where it was.

The mask is allocated by the filter, not borrowed from `ImageUtilities`, so it is not checked in. `pImage` is still returned through `ImageUtilities.checkinImage`. It now happens as soon as the mask is built, inside a finally, so a failure while copying does not leak it.

The Tiger preparation keeps preparing `dest` and `pImage` where it does today. The mask is also prepared, since it is now the image composited onto `dest`.

The second weakness is degenerate bounds. `orect` comes from the untransformed shape. For a single point or a perfectly horizontal or vertical line, its width or height is zero. `AffineTransformUtils.createTransform` then has to scale a zero extent onto the image. That probably yields an infinite or NaN scale and a garbage paint.

`Rectangle2D.isEmpty` is true exactly when width or height is not positive. I check `orect == null || orect.isEmpty()`. In that case I print a message and return without touching `dest`. This follows the same policy the class already uses when no shape can be built.

A null `pImage` is handled the same way. The old code would have passed null to `drawImage`, which draws nothing. So leaving `dest` unchanged, now with a message, keeps that outcome and just makes it explicit.

The third weakness is `filterRunning`. It is cleared on the two visible exit paths, but an exception from `MiscAWT.paint`, the transform or the graphics calls leaves it true forever. Anything polling `isFilterRunning` would then wait on a filter that is no longer running.

Rather than sprinkling resets before every return, I move the body into a private `applyEdge`. `filter` becomes set, try `applyEdge`, finally clear. Every early return, including the new ones, needs no bookkeeping, and exceptions still propagate exactly as before. This is why the explicit `filterRunning = false` in the null-shape branch and at the end go away, and why the creation comment that mentions clearing the flag has to be reworded.

The helpers are private, so nothing outside changes shape. `filter`, `getSrc` and `setSrc` keep their signatures. `clone`, the editor accessors and `isFilterRunning` are untouched. The no-argument constructor followed by `filter(bi)`, as the existing test does it, still runs the same route with the default edge.

What callers can notice is intended. Pixels outside the painted area are now cleared. Shapes without area and failed paints leave the image as it was, with a message on standard error. The running flag always ends false.

The file header comment describes the temporary image being composited directly and the flag being cleared on "both shown exit paths". Both statements become false, so I rewrite that paragraph. I also adjust the DstIn comment to speak of the mask's alpha.

For tests, I would pin three things. First, after `new CoolEdge().filter(bi)` on an opaque image, `isFilterRunning()` is false. Second, a corner pixel of the result has alpha no greater than before, and every pixel's colour channels are unchanged wherever alpha remains. Third, a pixel at the far right column or bottom row is never left more opaque than the mask allows.

A degenerate-shape case would be worth adding once it is clear which `src` value produces a zero-area `VisualMember`. The expectation there is that the image comes back pixel-for-pixel identical.

@@ -1,9 +1,11 @@
 /*
  * Masks the destination image by the shape of another object. filter builds a VisualMember from
- * src, scales it to cover the whole image, and paints it into a temporary image. It then
- * composites that image onto dest with DstIn, so dest keeps its pixels only where the shape is
- * opaque. filterRunning is true for the length of each filter call and is cleared on both shown
- * exit paths.
+ * src, scales it to cover the whole image, and paints it into a temporary image. That image is
+ * copied into a mask exactly the size of dest, and the mask is composited onto dest with DstIn, so
+ * dest keeps its pixels only where the shape is opaque; any part of dest the painted image does
+ * not reach counts as outside the shape and becomes transparent. When no shape can be built, the
+ * shape has no area, or painting yields no image, dest is left untouched. filterRunning is true
+ * for the length of each filter call and is cleared however the call ends, even by an exception.
  */
 package com.t4l.raster.filters;
 
@@ -74,12 +76,27 @@
     {
         filterRunning = true;
 
+        try
+        {
+            applyEdge(dest);
+        } finally
+        {
+            filterRunning = false;
+        }
+    }
+
+    /**
+     * Does the work of filter. Each early return and any exception thrown here ends in filter's
+     * finally block, which clears filterRunning.
+     */
+    private void applyEdge(BufferedImage dest)
+    {
         VisualMember cooledge = null;
         
         try
         {
             // If creation throws, the trace is printed and cooledge stays null, so the check below
-            // clears filterRunning and returns without touching dest.
+            // returns without touching dest.
             cooledge = VisualMember.createVisualMember(src, null)[0];
         } catch (Exception e)
         {
@@ -89,7 +106,6 @@
         if (cooledge == null)
         {
             System.err.println("No valid shape specified for CoolEdge filter to use.");
-            filterRunning = false;
             return;
         }
 
@@ -102,6 +118,14 @@
 
         Rectangle2D orect = cooledge.getBounds();
 
+        // A shape with no area (a single point, or a straight horizontal or vertical line) cannot
+        // be scaled to cover the image, so dest is left as it is.
+        if (orect == null || orect.isEmpty())
+        {
+            System.err.println("The shape given to the CoolEdge filter has no area.");
+            return;
+        }
+
         Rectangle2D nrect = new Rectangle2D.Double(0, 0, dest.getWidth(), dest.getHeight());
 
         AffineTransform transform = AffineTransformUtils.createTransform(orect, nrect);
@@ -111,10 +135,33 @@
         BufferedImage pImage = MiscAWT.paint(new Object[]
                                              {cooledge}, null, false, false, true);
 
+        if (pImage == null)
+        {
+            System.err.println("The CoolEdge filter could not paint its shape.");
+            return;
+        }
+
         if (OSTricks.usingTiger)
         {
             ImageUtilities.prepImageForTiger(dest);
             ImageUtilities.prepImageForTiger(pImage);
+        }
+
+        // The painted image need not match dest's size, and DstIn only changes the pixels the
+        // drawn image covers. Copying it into a mask exactly the size of dest makes everything it
+        // does not reach transparent in the mask, so those pixels are cleared in dest as well.
+        BufferedImage mask;
+        try
+        {
+            mask = createMask(pImage, dest.getWidth(), dest.getHeight());
+        } finally
+        {
+            ImageUtilities.checkinImage(pImage);
+        }
+
+        if (OSTricks.usingTiger)
+        {
+            ImageUtilities.prepImageForTiger(mask);
         }
 
         Graphics2D g2d = dest.createGraphics();
@@ -124,17 +171,35 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 
-        // DstIn keeps dest's colour and scales its alpha by the painted shape's alpha, so pixels
-        // outside the shape become transparent and soft edges fade partly.
+        // DstIn keeps dest's colour and scales its alpha by the mask's alpha, so pixels outside
+        // the shape become transparent and soft edges fade partly.
         g2d.setComposite(AlphaComposite.DstIn);
 
-        g2d.drawImage(pImage, 0, 0, null);
+        g2d.drawImage(mask, 0, 0, null);
 
         g2d.dispose();
-
-        ImageUtilities.checkinImage(pImage);
-
-        filterRunning = false;
+    }
+
+    /**
+     * Copies the painted shape into a new transparent image of the given size, anchored at the
+     * top left corner. The shape's own alpha is kept as it is; any part of the mask the painted
+     * image does not reach stays fully transparent, and anything beyond the mask is cut off.
+     */
+    private static BufferedImage createMask(BufferedImage painted, int width, int height)
+    {
+        BufferedImage mask = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+        Graphics2D g = mask.createGraphics();
+        try
+        {
+            g.setComposite(AlphaComposite.Src);
+            g.drawImage(painted, 0, 0, null);
+        } finally
+        {
+            g.dispose();
+        }
+
+        return mask;
     }
 
     public Object clone() throws CloneNotSupportedException
